The four XPath expressions for the samplingInterval element each spell out the same long location in the digitalInCommonConfig type, and each repeats the element name that the class already holds. If the schema location changes, all four must be corrected alike, and a missed one would silently look in the wrong place. State that location once, with every returned path staying exactly as it is today.

Today xPathToReadUnit, xPathToCheckElement, xPathToReadDefaultValue and xPathToGetRange are four independent literals. All of them begin with the same text, from //xs:complexType[@name='digitalInCommonConfig'] down to xs:element[@name='samplingInterval'], and three then add a short tail: /@tmng:unit, /@default, or /xs:simpleType/xs:restriction. The one without a tail is xPathToCheckElement, so the shared part already has a name. The element name is also written again in each literal, although the field name holds it a few lines above.

The risk is drift. The schema reader first asks whether the element exists using the check path, and then reads the default, unit and range through the other three. Should someone correct the location in the check path and overlook the unit path, the existence test would pass while the unit lookup pointed at the old place. Nothing in the class ties the paths together, and the difference is hard to spot in lines this long.

I keep xPathToCheckElement as the only stored path, build it from name, and let the other three getters append their tails to it. A separate prefix field would be the obvious alternative, but it would hold exactly the same value as xPathToCheckElement, so it would only add a second name for one thing. Keeping the three fields and composing them in their initialisers would also work, yet each would then be a field that exists only to be returned by one getter. Returning the composed path directly is shorter and puts the tail next to the method that promises it. The two comments, on the tmng prefix binding and on the restriction node, still matter to whoever evaluates those paths, so they move to the getters concerned.

The results must not change by a character. For example, getXPathToReadUnit() returns //xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/@tmng:unit now, and afterwards the same string comes from the check path plus /@tmng:unit. Likewise getXPathToGetRange() still ends in xs:element[@name='samplingInterval']/xs:simpleType/xs:restriction. The quotes around the name are the easy thing to get wrong: the opening one has to close the first literal and the closing one has to start the second, before the bracket. Declaration order is no concern, because name is declared earlier and is a final field with a literal value, which also makes each composed path a compile-time constant, so there is no concatenation cost on each call.

Getter names, signatures and visibility stay as they are, so the callers that pass these paths to the schema lookups compile and behave as before. A test should compare all four getters with fully written-out expected strings, not with strings assembled the same way, since an assembled expectation would repeat any mistake in the shared part. That pins the quoting, the slashes and the three tails, and it should hold equally against the present literals.

@@ -18,17 +18,9 @@
 	private final String				name				= "samplingInterval";
 	private String						unit				= "µs";
 	/**
-	 * Uses the tmng namespace prefix, so the XPath evaluator must have both the xs and the tmng
-	 * prefixes bound for this path to match anything.
+	 * Location of the element itself. The paths to its attributes and its restriction extend it.
 	 */
-	private final String				xPathToReadUnit		= "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/@tmng:unit";
-	private final String				xPathToCheckElement	= "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']";
-	private final String				xPathToReadDefaultValue	= "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/@default";
-	/**
-	 * Selects the restriction node itself rather than an attribute, so the bound facets are
-	 * children of the result and have to be read from there.
-	 */
-	private final String				xPathToGetRange		= "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/xs:simpleType/xs:restriction";
+	private final String				xPathToCheckElement	= "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:choice/xs:element[@name='" + name + "']";
 	/**
 	 * The initial default of 100000 lies between the two values of this pair, 12 and 1000000.
 	 */
@@ -62,17 +54,25 @@
 	@Override
 	public String getXPathToReadDefaultValue()
 	{
-		return xPathToReadDefaultValue;
+		return xPathToCheckElement + "/@default";
 	}
 
+	/**
+	 * Uses the tmng namespace prefix, so the XPath evaluator must have both the xs and the tmng
+	 * prefixes bound for this path to match anything.
+	 */
 	public String getXPathToReadUnit()
 	{
-		return xPathToReadUnit;
+		return xPathToCheckElement + "/@tmng:unit";
 	}
 
+	/**
+	 * Selects the restriction node itself rather than an attribute, so the bound facets are
+	 * children of the result and have to be read from there.
+	 */
 	public String getXPathToGetRange()
 	{
-		return xPathToGetRange;
+		return xPathToCheckElement + "/xs:simpleType/xs:restriction";
 	}
 
 	@Override
